The code that updates a configuration connection mixes the sequence of service calls with the details of turning submitted mappings into a stitching rule, nested several levels deep. Separate the two so that each can be read and changed independently, with no change in behaviour.

Inside the try block, runJsonCommand calls setIgnoreConnection and then, when ignore is false, creates a StitchingRule, loops over mappingList, tests each store package name against "@@ignore@@", and finally calls setStoreInfo. Two concerns are interleaved there. One is the order of service calls, which matters because the flag is written first. The other is a plain translation from UI mappings to a rule, which needs neither the session nor the ids. The translation takes up most of the branch and pushes the setStoreInfo call away from the condition that governs it.

I move the translation into a private static method, buildStitchingRule, which takes only the mapping list and returns the rule. The branch then reads as two steps: build the rule, store it. I keep the rule in a local variable and do not nest the call in the setStoreInfo arguments, so the rule is still complete before getConfiguration() is called for the store step. Building the rule ahead of the ignore check would flatten the code further, but it would then also run for ignored connections, where mappingList is not touched in this block today. The comment about the marker moves along with the test it explains.

With ignore false, a mapping from SALES to DW leads to addMappedSchema("SALES", "DW") both now and afterwards, and a mapping from TMP to @@ignore@@ leads to addIgnoredSchema("TMP") in both. A null store package name still goes to addMappedSchema, since the literal stays on the left of equals. An empty list still stores an empty rule, and a null list still fails in the loop after the flag has been written.

A test should pin down that setIgnoreConnection comes before setStoreInfo, that setStoreInfo is not called when ignore is true, and that a list holding both kinds of mapping reaches the matching rule methods in list order.

@@ -40,15 +40,7 @@
             // and only flips the flag.
             mmServices.getConfiguration().setIgnoreConnection(sessionHandle, configId, connectionId, ignore);
             if (!ignore) {
-                StitchingRule rule = new StitchingRule();
-                for (UIConfigConnectionMapping uiConfigConnectionMapping : mappingList) {
-                    // A store package name equal to the literal marker marks the connection schema
-                    // as ignored; any other value maps the schema to that store package.
-                    if ("@@ignore@@".equals(uiConfigConnectionMapping.getStorePackageName()))
-                        rule.addIgnoredSchema(uiConfigConnectionMapping.getConnectionPackageName());
-                    else
-                        rule.addMappedSchema(uiConfigConnectionMapping.getConnectionPackageName(), uiConfigConnectionMapping.getStorePackageName());
-                }
+                StitchingRule rule = buildStitchingRule(mappingList);
                 mmServices.getConfiguration().setStoreInfo(sessionHandle, configId, connectionId, contentId, rule);
             }
             // Both outcomes return no JSON body.
@@ -57,4 +49,17 @@
             throw new CommandFaultException(e);
         }
     }
+
+    // A store package name equal to the literal marker marks the connection schema as ignored;
+    // any other value maps the schema to that store package.
+    private static StitchingRule buildStitchingRule(List<UIConfigConnectionMapping> mappingList) {
+        StitchingRule rule = new StitchingRule();
+        for (UIConfigConnectionMapping mapping : mappingList) {
+            if ("@@ignore@@".equals(mapping.getStorePackageName()))
+                rule.addIgnoredSchema(mapping.getConnectionPackageName());
+            else
+                rule.addMappedSchema(mapping.getConnectionPackageName(), mapping.getStorePackageName());
+        }
+        return rule;
+    }
 }
